Several of the render targets that ComposableAdapter supports (kinds 3, 6, 7, 8, 10 and the fallback to renderPrimary) can only be set up by passing loosely typed arguments and a bare kind number to a constructor. A wrong argument order or number compiles and only fails later, when combine casts the slots. Give each of these targets a way to be built where the compiler checks the argument types and the caller never supplies the number. Existing constructors and combine must keep behaving as they do now, and the comments should describe how each kind is reached.

The header comment states the contract of this class: a constructor either fixes kind, for 0, 1, 2, 4, 5 and 9, or takes it as a parameter, and combine casts the slots back according to that number. The fixed kinds are therefore safe to build, because the parameter types belong to the kind. The other kinds have no such entrance. Anyone who wants a section panel, for instance, must know that it is number 3 and which slot each argument has to land in.

The cause is in the last two constructors. One takes four Objects, a ComposableLambda, flags and kind; the other takes five Objects, flags and kind. The comment on the second one says plainly that slot types are checked only when combine casts them. So the compiler accepts nearly anything, and the mistake shows up at render time, away from the line that made it.

The two constructors also differ in a way that is easy to miss. The first one's parameters run first, third, fourth, fifth, second, while the untyped one's run first, second, third, fourth, fifth. Which of them a call selects depends on the static type of the fifth argument. The same seven values in the same order can fill the slots in two different ways, with nothing at the call site to show it.

Take kind 3 with a model, a layout, colors, insets and a content lambda, in that order, and flags 6. If the content variable is declared as ComposableLambda, the more specific constructor wins: layout goes to third and content to second, which is what case 3 expects when it casts third to PanelLayout. If the same variable is declared as Object, the untyped constructor is chosen, layout goes to second and colors to third. The cast of third to PanelLayout then meets a PanelColors and, unless those types are related, throws a ClassCastException.

With a typed entrance for the section panel, the first call becomes sectionPanel(model, layout, colors, insets, content, 6) and yields kind 3, flags 6, layout in third and content in second, the same object as the good call today. The second call does not compile, because an Object is not a ComposableLambda. The failure moves from rendering to building, which is the point of the work.

The trailing pair of ints is a second trap. Flags and kind are adjacent and both plain int, so a call that means flags 6 and kind 3 but swaps them compiles and produces kind 6 with flags 3. That selects an entirely different branch of the switch. An entrance that takes only flags leaves nothing to swap, since the kind is written once, next to the description of the target it belongs to.

I choose static methods with names over more constructors. The class already leans on overloads told apart only by parameter types, and that selection is precisely what causes the trouble above. Further overloads could also make an existing call that passes a null literal ambiguous. A name such as itemList or labeledSection says what will be drawn, and it cannot affect how any current constructor call resolves.

I also consider checking the slots inside the two open constructors, so that a bad combination throws at once. That would still be a runtime failure, it would repeat every cast that combine performs, and it would change when existing callers see an exception. Leaving those constructors as they are and offering a checked path beside them gives the stronger guarantee with less risk. Their comments should point readers to that path.

The delegation has to pick the right constructor each time. For sectionPanel and labeledSection the fifth argument is declared as ComposableLambda, so the more specific constructor is selected and content lands in second. For actionSheet, itemList, animatedContentItem and primary the fifth argument is a Function1, a Modifier, a SizeSpec and a ResourceProvider, so the untyped constructor applies and the arguments fill the slots in plain order. Each order must agree with the casts in its combine branch, and that is the thing to check most carefully.

The fallback needs a number even though it has no case label. The comment on kind already names 11 as a value that reaches the default branch, so primary uses 11. That turns an incidental value into one with a meaning, and a later branch labelled 11 would silently take over every adapter that primary builds. I want the comment above the default branch to say so, because that is where someone adding a case will be looking.

Types do not catch everything. The three strings of primary can still be passed in the wrong order, as can the four Function1 arguments of actionSheet. For animatedContentItem, two parameters have to remain Object, since combine hands those two slots on without a cast and there is no narrower type I could honestly claim. Parameter names that match the local names in combine help a reader there, but the compiler does not enforce them.

Flags go through exactly as given. I do not set any bits in the new methods, because how flags are treated is the business of the combine branches, and doing part of it earlier would leave two places to keep in step. It also means an adapter built through a typed method holds the same flags value as one built by hand with the matching constructor, which makes the two easy to compare.

Several comments have to move with this. The header lists only constructors as the way in, and the one above case 3 says that kind is reached only through a constructor taking kind as a parameter. That stays literally true of the delegation underneath, but it would send a reader to the wrong entrance. The comment on kind should likewise name the values that are now set on the caller's behalf.

A test should build one adapter through each typed method with distinct argument objects and assert the kind and the slot that holds each argument: 3, 6, 7, 8, 10 and 11 for the kinds, and for 3 and 8 in particular that the lambda sits in second and the second argument in third. Comparing those fields with an adapter made by the matching constructor call would also pin that the old path and the new one agree. The swapped and Object-typed calls need no runtime test, as they simply fail to compile.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five argument objects plus a flags value and passes them to one render function when
  * combine is called with a Composer. Each constructor either fixes kind (0, 1, 2, 4, 5 or 9) or
- * takes it as a parameter, and stores its arguments in the first to fifth slots. combine switches
- * on kind, casts the slots back to the types the chosen function expects, and passes p1 as the
- * Composer. What each slot means depends on kind, so a constructor and its combine branch must
- * agree on which slot holds what.
+ * takes it as a parameter, and stores its arguments in the first to fifth slots. The static
+ * factories build the remaining kinds (3, 6, 7, 8, 10 and 11) from typed parameters. combine
+ * switches on kind, casts the slots back to the types the chosen function expects, and passes p1
+ * as the Composer. What each slot means depends on kind, so a constructor or factory and its
+ * combine branch must agree on which slot holds what.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final Object fourth;
     /**
      * Selects the combine branch. The last two constructors accept any value, and values with no
-     * case label, such as 11 or negative numbers, reach the default branch.
+     * case label, such as 11 or negative numbers, reach the default branch. The static factories
+     * set 3, 6, 7, 8, 10 and 11 themselves, where 11 is the value that selects the default branch
+     * on purpose.
      */
     public final int kind;
     /**
@@ -134,7 +137,10 @@
 
     /**
      * Takes kind from the caller and types second as a ComposableLambda. This fits branches 3 and
-     * 8, whose combine code casts second to that type.
+     * 8, whose combine code casts second to that type. Overload resolution picks this constructor
+     * only when the static type of the fifth argument fits ComposableLambda; otherwise the untyped
+     * one below is used and fills the slots in a different order. sectionPanel and labeledSection
+     * always end up here, so prefer them for those kinds.
      */
     public ComposableAdapter(Object first, Object third, Object fourth,
                              Object fifth, ComposableLambda second, int flags, int kind) {
@@ -149,7 +155,9 @@
 
     /**
      * Fully untyped, with kind chosen by the caller, so slot types are checked only when combine
-     * casts them.
+     * casts them. The arguments fill first to fifth in order, so for kinds 3 and 8 the
+     * ComposableLambda would have to come second. For kinds 6, 7, 10 and 11, prefer actionSheet,
+     * itemList, animatedContentItem and primary, which have typed parameters.
      */
     public ComposableAdapter(Object first, Object second, Object third,
                              Object fourth, Object fifth, int flags, int kind) {
@@ -160,6 +168,68 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 3, which renders PanelScreens.SectionPanel. The content lambda is stored in
+     * second, and the other arguments in first, third, fourth and fifth.
+     */
+    public static ComposableAdapter sectionPanel(PanelModel model, PanelLayout layout,
+                                                 PanelColors colors, PanelInsets insets,
+                                                 ComposableLambda content, int flags) {
+        return new ComposableAdapter(model, layout, colors, insets, content, flags, 3);
+    }
+
+    /**
+     * Builds kind 6, which renders ActionDialogs.ActionSheet. The four actions share one type, so
+     * only their order tells them apart.
+     */
+    public static ComposableAdapter actionSheet(ActionSheetState state, Function1 firstAction,
+                                                Function1 secondAction, Function1 thirdAction,
+                                                Function1 fourthAction, int flags) {
+        return new ComposableAdapter(state, firstAction, secondAction, thirdAction, fourthAction,
+            flags, 6);
+    }
+
+    /**
+     * Builds kind 7, which renders ListScreens.ItemList. The arguments fill first to fifth in
+     * order.
+     */
+    public static ComposableAdapter itemList(ItemListState state, ItemListHandler handler,
+                                             List items, ItemListConfig config,
+                                             Modifier modifier, int flags) {
+        return new ComposableAdapter(state, handler, items, config, modifier, flags, 7);
+    }
+
+    /**
+     * Builds kind 8, which renders CommonWidgets.LabeledSection. As for kind 3, the content lambda
+     * is stored in second, so subtitle goes to third.
+     */
+    public static ComposableAdapter labeledSection(String title, String subtitle,
+                                                   SectionIcon icon, Modifier modifier,
+                                                   ComposableLambda content, int flags) {
+        return new ComposableAdapter(title, subtitle, icon, modifier, content, flags, 8);
+    }
+
+    /**
+     * Builds kind 10, which renders Segment1.AnimatedContentItem. third and fourth stay untyped
+     * because combine passes them on without a cast.
+     */
+    public static ComposableAdapter animatedContentItem(AnimationConfig animatedContentTransform,
+                                                        AnimationSpec2 label, Object third,
+                                                        Object fourth, SizeSpec contentAlignment,
+                                                        int flags) {
+        return new ComposableAdapter(animatedContentTransform, label, third, fourth,
+            contentAlignment, flags, 10);
+    }
+
+    /**
+     * Builds kind 11, which has no case label and so renders ListWidgets.renderPrimary through the
+     * default branch.
+     */
+    public static ComposableAdapter primary(String title, String progressTip, String stub,
+                                            Function1 key, ResourceProvider provider, int flags) {
+        return new ComposableAdapter(title, progressTip, stub, key, provider, flags, 11);
     }
 
     @Override
@@ -195,8 +265,8 @@
                 DriveUtilsKt.ImageWithLabel(image, contentDescription, modifier, size, labelStyle, (Composer) p1,
                     bits);
             }
-            // Kind 3 is reached only through a constructor that takes kind as a parameter; first,
-            // third, fourth, fifth and second go to SectionPanel in that order.
+            // Kind 3 comes from sectionPanel, or from a constructor that takes kind as a parameter;
+            // first, third, fourth, fifth and second go to SectionPanel in that order.
             case 3 -> {
                 PanelModel model = (PanelModel) this.first;
                 PanelLayout layout = (PanelLayout) this.third;
@@ -279,7 +349,8 @@
                     (Composer) p1, bits2);
             }
             // Every kind not matched above goes to renderPrimary, which receives three strings, a
-            // key function and a ResourceProvider.
+            // key function and a ResourceProvider. The primary factory relies on 11 ending up here,
+            // so a new case must not use that number.
             default -> {
                 String title = (String) this.first;
                 String progressTip = (String) this.second;
